When the message screen is opened from a push notification, pressing the system back key returns to the main screen, but tapping the on-screen back arrow just closes the screen. The user may then land nowhere. Both ways of going back should behave the same.

Today the screen has two exits. `handleBackPressed` checks `pushType != -1` and, when the screen was opened from a push, starts `MainActivity` before returning false. Returning false probably lets the host activity finish as usual. The click handler for `R.id.back` calls `getActivity().finish()` and never looks at `pushType`. A push-launched screen is probably the only screen in its task, since `LauncherActivity` opens it through `startWithPushType`. So tapping the arrow closes the app instead of showing the main screen. The rule exists, but only on one of the two exits.

I want one small private method that holds the "opened from a push, go back to main" rule, with the existing comment moved onto it. Both `onClick` and `handleBackPressed` will call it. I could make the arrow call `handleBackPressed()` directly. That would tie a click handler to the host's back-press contract and its boolean return value, which reads oddly. I could also make the arrow call `getActivity().onBackPressed()`. That would depend on how the host routes back presses to the fragment, which I would still have to check. A shared helper keeps both exits explicit and leaves the current finishing behaviour of each one alone.

Order matters in the click path. The main activity has to be started before `finish()`, the same way the back-key path starts it before letting the activity finish. `handleBackPressed` keeps returning false, so the back key behaves exactly as it does now. Screens opened through `start(context, tab)` never put "pushType" in the arguments, so `pushType` stays -1 and neither exit changes for them.

Take a screen opened with `startWithPushType(context, 1, 2)`. Today the arrow only finishes the activity and the back key starts `MainActivity`. With the helper, both start `MainActivity` and then close the screen. With `start(context, 0)`, both exits only close the screen, now as before. A test should open the screen with a push type, click the back arrow, and assert that the next started activity is `MainActivity`. It should also check that the plain `start` path starts nothing.

@@ -97,6 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                returnToMainIfFromPush();
                 getActivity().finish();
                 break;
         }
@@ -104,12 +105,18 @@
 
     @Override
     public boolean handleBackPressed() {
-        // opened from a push: return to the main screen
+        returnToMainIfFromPush();
+        return false;
+    }
+
+    /**
+     * opened from a push: return to the main screen
+     */
+    private void returnToMainIfFromPush() {
         if (pushType != -1) {
             Intent intent = new Intent(getContext(), MainActivity.class);
             getActivity().startActivity(intent);
         }
-        return false;
     }
 
 
